In the play-history list, a long press on a story row or a local recording is also treated as a tap when the finger lifts, so one gesture can trigger two actions. A touch on a row that is just being removed is still reported too, with a position that points at nothing, although the screen uses that position to look the story up.

Make each gesture count once: a reported long press must not be followed by a tap, and the usual long-press vibration is fine. Touches on rows without a position should be ignored. Everything else should keep working as it does.

The adapter currently builds a separate anonymous listener for every touchable part of a row: the header layout, the right image, the remote layout, the send control and the local layout, plus a long-press listener on each of the two row layouts. Each has the same shape: check that `itemChildClickListener` is set, then call one method on it with the adapter, the view and `helper.getAdapterPosition()`. Two rules about what counts as a valid touch are missing from all of them, and because the shape is copied seven times there is no single place to put such rules.

The first problem is in the long-press handlers. Both return false after calling the callback, and the comment on the remote one says what follows: the long press stays unconsumed, so the click listener on the same layout can also fire. Android's `View` skips the click on finger-up only if the long-press handler reported that it handled the event. A row that has just been long-pressed therefore also delivers `onRemoteClick` or `onLocalClick`.

The second problem is the position. It is read at click time, which is right, since rows move after they are bound. But the header's comment already admits that a row being removed can yield `RecyclerView.NO_POSITION`, and the value is passed on regardless. The same happens briefly for any row while a full data refresh is waiting for its layout pass. `MyStoryActivity` takes the position it has and calls `getItem(position)`, casting the result to `MyStoryData`. A position of -1 gives it no story to work with, and depending on the library version that probably means either a null or an index error.

Take a remote row at position 3 that the user long-presses. Today `onRemoteLongClick` runs with 3, the handler returns false, and on release `onRemoteClick` runs with 3 as well. If the long press leads to the row being removed before the finger lifts, that second call can carry -1 instead. With the new code `onRemoteLongClick` runs with 3, the handler returns true, and the release delivers nothing.

Now take a tap on the send control of a local row whose removal has just been announced. `getAdapterPosition()` gives -1, and today `onSendClick` receives -1. With the new code the dispatcher sees a negative position and returns before any callback. The user's tap is lost, but it was aimed at a row that is already on its way out, so there is nothing sensible to do with it.

I could patch this in place by changing two return values and adding a position check to each of the seven handlers. That works, but it leaves seven copies of a rule that has to be identical everywhere, and the next row part somebody adds would need the eighth. The handlers differ only in which callback they call, so I prefer to rewrite the dispatch as one inner class, `RowClickDispatcher`, which implements both the click and the long-click interfaces and owns both rules.

The dispatcher holds the row's `BaseViewHolder` and picks the callback from `view.getId()`. That is reliable here because each view it is attached to is fetched by that very id. I use an if/else chain rather than a switch on `R.id` values, because resource ids are not compile-time constants in every kind of Android module, and the chain compiles either way.

Another option is to guard in the activity, by ignoring negative positions there and remembering that a long press has just happened. That would push knowledge about touch handling onto every user of the adapter. The adapter decides what a gesture means and reads the position, so it is the right layer to say that a gesture is void.

For the position test I compare with zero rather than importing `RecyclerView` for the constant. `NO_POSITION` is -1 and no real adapter position is negative, so `position < 0` expresses the same thing. It also avoids choosing between the support library and the androidx package name, which nothing in the code I am touching settles.

The long-press return value needs some care. With no listener set, the handler still returns false, as it does now: nothing was handled, and the click that may follow finds the same null field. With a listener set, it returns true even when the row has no position. If it returned false there, the release could still produce a tap, and by then a pending layout might have given the holder a valid position again. The user would then get a tap out of a gesture that began as a long press on a vanishing row.

Returning true has one side effect users can feel: the platform performs its long-press haptic feedback when a long press is reported as handled. That is the normal Android behaviour for a long press that does something, so I accept it, and it belongs in the description of the wanted result because it is noticeable. A screen that relied on the extra tap after a long press would also notice. I doubt any does, but it is worth checking what the activity does in its two long-press callbacks.

The public surface stays compatible. `ItemChildClickListener` keeps its seven methods with the same signatures, so the anonymous implementation in `MyStoryActivity` still compiles, and `setItemChildClickListener` is untouched. Ordinary taps on live rows reach the same callback with the same adapter, view and position. The dispatcher reads the listener field when the touch happens, so setting the listener after rows are bound still takes effect, exactly as the anonymous classes allow now.

Listeners are still attached on each bind, so a recycled view cannot keep one from an earlier row. Each bind now creates one dispatcher for the row instead of three listener objects for a remote or local row. That is a small bonus and not the reason for the change. Several comments have to move with the behaviour: the file's opening comment, the note on the listener field, and the interface documentation, which should now promise that the position is never negative and that a long press stands alone.

A test should pin down four things. A long click on either row layout with a listener set returns true and calls only the matching long-press callback. A long click without a listener returns false. A click or long click on a holder whose adapter position is -1 calls nothing, with the long click still returning true. And each of the five tappable parts of a live row reaches its own callback with the holder's current position, since the id chain is the one place where a mix-up could now creep in.

@@ -2,8 +2,9 @@
  * Binds a mixed list of play-history rows in a RecyclerView: remote stories (item types 8 and 4),
  * a section header (type 2) and local recordings (type 3), each with its own layout. The adapter
  * turns taps and long presses on row parts into calls on one ItemChildClickListener, passing the
- * adapter, the tapped view and the row's current adapter position. Until setItemChildClickListener
- * is called, every tap is ignored.
+ * adapter, the tapped view and the row's current adapter position. One gesture gives at most one
+ * call: a reported long press is not followed by a tap, and a touch on a row that no longer has a
+ * position is dropped. Until setItemChildClickListener is called, every tap is ignored.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -24,8 +25,8 @@
 
 public class StoryPlayHistoryAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Null until setItemChildClickListener is called; each click handler checks it, so taps before
-     * then do nothing.
+     * Null until setItemChildClickListener is called; RowClickDispatcher checks it on every touch,
+     * so taps before then do nothing.
      */
     private ItemChildClickListener itemChildClickListener;
 
@@ -65,17 +66,7 @@
                 // The header's clear control is hidden on every bind.
                 helper.setVisible(R.id.clear,false);
                 helper.setText(R.id.title, headerData.getStoryName());
-                helper.getView(R.id.header_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemChildClickListener != null) {
-                            // The position is read when the click happens, not when the row is
-                            // bound, so it follows moves in the list; for a row being removed it
-                            // can be RecyclerView.NO_POSITION.
-                            itemChildClickListener.onHeaderClick(StoryPlayHistoryAdapter.this, view, helper.getAdapterPosition());
-                        }
-                    }
-                });
+                helper.getView(R.id.header_layout).setOnClickListener(new RowClickDispatcher(helper));
                 break;
         }
 
@@ -86,36 +77,10 @@
         helper.setText(R.id.sec_title, myStoryData.getStoryLen());
         // Listeners are set again on each bind, which replaces those left on a recycled view by an
         // earlier row.
-        helper.getView(R.id.right_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onRightImgClick(StoryPlayHistoryAdapter.this, view, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        helper.getView(R.id.remote_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onRemoteClick(StoryPlayHistoryAdapter.this, view, helper.getAdapterPosition());
-                }
-
-            }
-        });
-
-        helper.getView(R.id.remote_layout).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onRemoteLongClick(StoryPlayHistoryAdapter.this, view, helper.getAdapterPosition());
-                }
-                // Returning false leaves the long press unconsumed, so the click listener on the
-                // same layout can also fire when the finger lifts.
-                return false;
-            }
-        });
+        RowClickDispatcher dispatcher = new RowClickDispatcher(helper);
+        helper.getView(R.id.right_img).setOnClickListener(dispatcher);
+        helper.getView(R.id.remote_layout).setOnClickListener(dispatcher);
+        helper.getView(R.id.remote_layout).setOnLongClickListener(dispatcher);
     }
 
     private void bindLocalStory(BaseViewHolder helper, StoryPlayHistoryData playHistoryData) {
@@ -129,31 +94,10 @@
         // is appended.
         String subTitle = DateUtils.formatDefault(TimeUtil.parseDate(playHistoryData.getLastDate())) + "录制";
         helper.setText(R.id.sec_title, subTitle);
-        helper.getView(R.id.send_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onSendClick(StoryPlayHistoryAdapter.this, v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.local_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onLocalClick(StoryPlayHistoryAdapter.this, view, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.local_layout).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onLocalLongClick(StoryPlayHistoryAdapter.this, view, helper.getAdapterPosition());
-                }
-                return false;
-            }
-        });
+        RowClickDispatcher dispatcher = new RowClickDispatcher(helper);
+        helper.getView(R.id.send_tv).setOnClickListener(dispatcher);
+        helper.getView(R.id.local_layout).setOnClickListener(dispatcher);
+        helper.getView(R.id.local_layout).setOnLongClickListener(dispatcher);
     }
 
 
@@ -162,8 +106,59 @@
     }
 
     /**
+     * Turns the touches on one row into listener calls, choosing the callback by the id of the
+     * touched view. The position is read when the touch happens, not when the row is bound, so it
+     * follows moves in the list; a row being removed has a negative one and its touches are dropped.
+     */
+    private class RowClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickDispatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = helper.getAdapterPosition();
+            if (itemChildClickListener == null || position < 0) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.header_layout) {
+                itemChildClickListener.onHeaderClick(StoryPlayHistoryAdapter.this, view, position);
+            } else if (id == R.id.right_img) {
+                itemChildClickListener.onRightImgClick(StoryPlayHistoryAdapter.this, view, position);
+            } else if (id == R.id.remote_layout) {
+                itemChildClickListener.onRemoteClick(StoryPlayHistoryAdapter.this, view, position);
+            } else if (id == R.id.send_tv) {
+                itemChildClickListener.onSendClick(StoryPlayHistoryAdapter.this, view, position);
+            } else if (id == R.id.local_layout) {
+                itemChildClickListener.onLocalClick(StoryPlayHistoryAdapter.this, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemChildClickListener == null) {
+                return false;
+            }
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                int id = view.getId();
+                if (id == R.id.remote_layout) {
+                    itemChildClickListener.onRemoteLongClick(StoryPlayHistoryAdapter.this, view, position);
+                } else if (id == R.id.local_layout) {
+                    itemChildClickListener.onLocalLongClick(StoryPlayHistoryAdapter.this, view, position);
+                }
+            }
+            // Consumed even when the row is gone, so that no tap follows when the finger lifts.
+            return true;
+        }
+    }
+
+    /**
      * Each callback gets the adapter, the view that was touched and the row's adapter position at
-     * touch time.
+     * touch time, which is never negative.
      */
     public interface ItemChildClickListener {
         void onHeaderClick(BaseQuickAdapter adapter, View view, int position);
@@ -176,8 +171,10 @@
 
         void onRightImgClick(BaseQuickAdapter adapter, View view, int position);
 
+        /** The same gesture does not also call onLocalClick. */
         void onLocalLongClick(BaseQuickAdapter adapter, View view, int position);
 
+        /** The same gesture does not also call onRemoteClick. */
         void onRemoteLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 }
